The splash screen's startup routing is hard to follow. Two nested branches send the user to language selection or to the agreement list, and each repeats the same open-and-close steps. The Informasi_Akun hand-off repeats them a third time. Even after routing away, onCreate still builds the Google sign-in client, sets up the button and schedules the silent sign-in. That delayed task then needs a guard to do nothing.

I want the routing flattened so each route leaves at once, and one shared way of moving to the next screen. Labels, destinations and sign-in behaviour must stay exactly as they are.

Today onCreate reads the settings map and parses `jumlah` into `jalan`. It then nests two decisions. When `jalan > 0` and `setuju` matches "ya" ignoring case, it picks the button label from `bahasa`. When `setuju` does not match, it opens ListPersetujuan and finishes. When `jalan` is not positive, it opens SelectLanguage and finishes.

None of these branches returns. Execution always falls through to posting the delayed silent sign-in, building the sign-in options and the auto-managed `googleApiClient`, hiding the button and attaching its listener. The only thing that stops a departing screen from signing in is the `isFinishing()` check at the top of the runnable. Its comment says as much: a screen that already moved on signs in no one.

So the real shape of the method is three exits and one continuing path, written as a nesting two levels deep that rejoins. The work is then partly undone by a guard one second later. That is the awkwardness I want to remove.

The second issue is repetition. The same three statements appear three times: build an Intent from `getApplicationContext()` and a target class, call `startActivity`, call `finish`. Two copies are in onCreate, for ListPersetujuan and SelectLanguage, and one is in handleResult for Informasi_Akun. In onCreate both copies even declare a local named `halaman`. I intend to fold them into one small private helper that takes the destination class, so every route reads as a single call naming where it goes.

With that helper, onCreate can use early returns. The negated test `jalan <= 0` is the exact complement of the current `jalan > 0`, so the value 0 and negative counts still go to SelectLanguage. Next, `!setuju.equalsIgnoreCase("ya")` sends everything else to ListPersetujuan and returns. After that, only the accepted path remains, and the language check sits at the top level with its own comment.

I am splitting the old combined comment. It covered both `setuju` and `bahasa` in one sentence, and the two checks now live in separate places. The en_login fallback for any language other than "Indonesia" is kept word for word in meaning.

The silent sign-in body also gets its own method. It currently lives inside the anonymous Runnable: call `silentSignIn`, take `opr.get()` when it is already done, otherwise set a result callback. Both outcomes feed handleResult.

I move the posting of the Runnable to after `googleApiClient` is built. Today the runnable is posted before the client exists and relies on the one-second delay for the field to be assigned by the time it runs. That works, but it reads backwards. Posting after the build keeps the delay and the `isFinishing()` guard, and the guard's comment now describes the case it still covers: a screen already closing, for instance after a back press. The method also collapses `GoogleSignInResult result = opr.get(); handleResult(result);` into a direct `handleResult(opr.get())`, which changes nothing.

I considered keeping the nesting and only extracting the helper. That would remove the repeated lines but leave the fall-through. The Google client would still be built, and a delayed task still scheduled, on a screen that has already called `finish()`.

I also considered deleting the `isFinishing()` guard now that the routed-away paths never post the runnable. I am keeping it. The accepted path can still finish within that second if the user backs out, and the guard costs nothing.

What a caller could notice is narrow. When the settings send the user to SelectLanguage or ListPersetujuan, this screen no longer creates the auto-managed Google client and never schedules the sign-in attempt. The sign-in button is not hidden or wired either, but it never becomes reachable on a finishing activity anyway. The destinations, the order of `startActivity` before `finish`, the labels and handleResult's success and failure behaviour all stay as they are. SelectLanguage and ListPersetujuan both start this screen with a plain Intent and nothing else, and that works exactly as before. The file header describes the routing, so I am rewording it to say that the two setup routes close at once without building the client.

Edge cases keep their current behaviour. A missing or non-numeric `jumlah` still throws from `parseInt` before any routing. If `jalan` is positive but `setuju` is null, `equalsIgnoreCase` still throws a NullPointerException, now from the negated check, where before it threw from the positive one. The same holds for a null `bahasa` once the agreement is accepted. handleResult's null check for a cancelled interactive sign-in is untouched. On success it still starts RetrieveTokenTask before leaving for Informasi_Akun, because the helper call replaces only the three Intent statements after `execute`.

Take settings with `jumlah` "0". Today the screen opens SelectLanguage and finishes. It then still builds the options and the client, hides the button, sets its listener, and after one second runs the runnable, which sees `isFinishing()` and returns. After the change, it opens SelectLanguage, finishes and returns immediately, with nothing built and nothing posted.

Now take `jumlah` "1", `setuju` "YA" and `bahasa` "english". Today the outer and inner tests pass, the label becomes en_login, and the client and the delayed sign-in proceed. After the change, both early returns are skipped, the label is en_login, the client is built, and one second later the silent sign-in runs through the extracted method exactly as before.

A test should pin down three things. First, the destination for each settings combination: 0 goes to SelectLanguage; positive with "tidak" goes to ListPersetujuan; positive with "ya" stays and shows id_login for "Indonesia" and en_login for anything else. Second, the two routing exits must not create the Google client or leave a pending sign-in callback. Third, success and failure of a silent sign-in must still open Informasi_Akun or reveal the button respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes the user through the setup screens and then signs in with Google. onCreate reads the
  * settings: with no row it opens SelectLanguage, without setuju equal to "ya" it opens
- * ListPersetujuan, and otherwise it labels the sign-in button by language. One second after
- * onCreate it tries a silent sign-in. Success starts a token fetch and opens Informasi_Akun;
+ * ListPersetujuan, and in both cases it closes at once without building the Google client.
+ * Otherwise it labels the sign-in button by language, and one second after onCreate it tries a
+ * silent sign-in. Success starts a token fetch and opens Informasi_Akun;
  * failure reveals the sign-in button. An interactive sign-in comes back through onActivityResult
  * into the same handleResult.
  */
@@ -65,53 +66,26 @@
         // parseInt throws if jumlah is absent or not numeric.
         int jalan = Integer.parseInt(user.get("jumlah"));
 
-        if(jalan > 0){
-            bahasa = user.get("bahasa");
-            setuju = user.get("setuju");
-            // setuju and bahasa are matched ignoring case; any language other than "Indonesia"
-            // gets the en_login label.
-            if(setuju.equalsIgnoreCase("ya")){
-                if(bahasa.equalsIgnoreCase("Indonesia")){
-                    signin.setText(getString(R.string.id_login));
-                } else {
-                    signin.setText(getString(R.string.en_login));
-                }
-            } else {
-                Intent halaman = new Intent(getApplicationContext(), ListPersetujuan.class);
-                startActivity(halaman);
-                finish();
-            }
-
+        if(jalan <= 0){
+            bukaHalaman(SelectLanguage.class);
+            return;
+        }
+
+        bahasa = user.get("bahasa");
+        setuju = user.get("setuju");
+        // setuju is matched ignoring case; anything but "ya" still has to go through the agreement.
+        if(!setuju.equalsIgnoreCase("ya")){
+            bukaHalaman(ListPersetujuan.class);
+            return;
+        }
+
+        // bahasa is matched ignoring case; any language other than "Indonesia" gets the en_login
+        // label.
+        if(bahasa.equalsIgnoreCase("Indonesia")){
+            signin.setText(getString(R.string.id_login));
         } else {
-            Intent halaman = new Intent(getApplicationContext(), SelectLanguage.class);
-            startActivity(halaman);
-            finish();
-        }
-
-
-
-        // Try a silent sign-in after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen that already moved on to the setup steps signs in no one.
-                if (isFinishing()) {
-                    return;
-                }
-                OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-                if (opr.isDone()) {
-                    GoogleSignInResult result = opr.get();
-                    handleResult(result);
-                } else {
-                    opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                        @Override
-                        public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                            handleResult(googleSignInResult);
-                        }
-                    });
-                }
-            }
-        },1000);
+            signin.setText(getString(R.string.en_login));
+        }
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -124,6 +98,18 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
+
+        // Try a silent sign-in after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing signs in no one.
+                if (isFinishing()) {
+                    return;
+                }
+                masukDiam();
+            }
+        },1000);
 
 
 
@@ -148,6 +134,24 @@
     }
 
 
+    /**
+     * Tries a silent sign-in; whether the result is ready at once or arrives later, it goes to
+     * handleResult.
+     */
+    private void masukDiam() {
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (opr.isDone()) {
+            handleResult(opr.get());
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                    handleResult(googleSignInResult);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,12 +175,19 @@
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             new RetrieveTokenTask().execute(account.getEmail());
-            Intent intent = new Intent(getApplicationContext(),Informasi_Akun.class);
-            startActivity(intent);
-            finish();
+            bukaHalaman(Informasi_Akun.class);
         } else {
             signin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void bukaHalaman(Class<?> tujuan) {
+        Intent halaman = new Intent(getApplicationContext(), tujuan);
+        startActivity(halaman);
+        finish();
     }
 
     /**
